Each layout template declares an id in its XML, and the loader reads it into every free and model template. But templates can only be reached through their photo count, so a caller that stored the id of a chosen layout, for instance to restore a collage, has to walk every list of every count to find it again. I want a direct lookup of a free or model template by its declared id. It should load on first use like the existing getters, stay in step with a reload, and return nothing for an unknown id.

Today the loader keeps two maps, `freePosData` and `modelPosData`, each keyed by the photo count a template declares in its `photos` element. Each reload reads the template id with `SHXmlUtility.getXmlValue(doc, "freeTemplate/id")` or `"modelTemplate/id"` and stores it on the template with `setId`. After that the loader never uses the id again. Nothing can find a template by id without iterating over every count's list, so the data a caller needs to re-identify a template is stored but cannot be reached directly.

I want to keep a second structure next to each count map: a `HashMap` from id string to template. The reload methods fill it as they fill the count map. Two public methods return a single template for a given id. I am not changing the count maps, their keys or their list order, so `getFreePosData(ctx).get(count)` and `getModelPosData(ctx).get(count)` behave exactly as before. That covers the callers that pick layouts by count, the free-make view that calls `reloadFreePosData`, and the collage test that reloads both kinds and then reads the maps.

I could put the lookup in the getters and scan the count map on each call. That means scanning every list on every lookup and still needs a rule for duplicate ids. An index built during the one pass the reload already makes costs nothing extra, and it keeps a single place where duplicates are decided. So I build the index in the reload.

The index has to follow the same lifecycle as its count map. The existing code creates the map when it is null and otherwise clears it in place. I use the same pattern for `freePosById` and `modelPosById` at the top of each reload method. Both are created on the first reload, and both are emptied before the assets are read again. Because the index and its count map are only ever created together in the same reload, the lookup methods can use the count map's null check to decide whether to load. That matches `getFreePosData` and `getModelPosData`, where the context is only used when nothing has been loaded yet.

I need the id value when the template is finished, but the current code reads it into `str` and then overwrites `str` with the photos value right away. I read the id into its own local, `templateId`, pass that to `setId`, and then declare `str` on the photos line. The value handed to `setId` stays the same. The local also means I do not depend on a getter of the template class that this loader does not call today.

Where the template goes into the index matters. I add it right after `photoPos.add(fp)` and `photoPos.add(mp)`, after all cells have been parsed. A `NumberFormatException` from a bad `rotate`, frame value or point coordinate is not caught in these methods, and it leaves the template out of the count list. Indexing at the same point leaves it out of the index too. The same holds for an `IOException` that ends the loop early: the index holds exactly the templates that made it into the count map before the loop stopped.

Duplicate ids are the main edge case. The count lists keep every template, in the order the asset listing returns the files. For the index I keep the first template read for an id and ignore later ones, using `containsKey` before `put`. I avoid `putIfAbsent` because it is not available on older Android API levels. Keeping the first fits the existing order rule: the first file in the listing wins, and later files with the same id can still be reached through their count list. I say this in a comment at the insertion point so the rule is written down.

A missing id element is the other edge. `getXmlValue` probably returns null when the path is absent. `HashMap` would accept a null key, but a null-id entry would make a lookup with null return some arbitrary template. So I skip indexing when `templateId` is null, and the lookup methods return null for a null id before touching the map. Such templates stay reachable by count, as before.

Here is a concrete case. Take a free asset whose XML declares id "f01" and photos 2. Today, `getFreePosData(ctx).get(2)` contains it, and finding it by id means checking every list. After the change, `getFreePosById(ctx, "f01")` returns that same object, and asking for "zz" returns null. Now suppose a second file also declares "f01" with photos 3. Each template ends up in its own count list, the first in the list for 2 and the second in the list for 3. The id lookup returns whichever of the two the asset listing gave first.

Reloading is where keeping the same map object matters. After `reloadFreePosData` runs again, the count map is cleared and refilled in place, and the index is cleared and refilled too. The lookup then returns the freshly parsed object, not the one from the previous load. Callers that already hold the count map see the new lists as before. The index itself is never handed out, so in-place clearing of the index only matters for consistency with the existing pattern.

The model side mirrors the free side exactly. There is the `modelPosById` field, its create-or-clear at the top of `reloadModelPosData`, the `templateId` local for `modelTemplate/id`, the guarded insert after `photoPos.add(mp)`, and `getModelPosById`. I place both lookup methods right after `getModelPosData`, next to the getters they imitate. Nothing else in the file needs to change. The comment about both maps staying null until first load is still accurate, and I add a short comment on the new fields explaining how they are filled.

A test should pin down several things. The object returned by id is the same instance found in the count list for its declared photo count. An unknown id and a null id both return null. Calling a lookup before any getter loads the data. After a reload, the lookup returns an object from the new load. With two assets sharing an id, the lookup returns the one the listing yields first while both remain in their count lists.

@@ -63,6 +63,13 @@
 	private Map<Integer, List<FreePositionDO>> freePosData = null;
 	private Map<Integer, List<ModelPositionDO>> modelPosData = null;
 
+	/**
+	 * Templates indexed by their declared id. Each index is created and filled by the same reload
+	 * that fills the matching photo count map, and holds the first template read for each id.
+	 */
+	private Map<String, FreePositionDO> freePosById = null;
+	private Map<String, ModelPositionDO> modelPosById = null;
+
 	public void reloadFreePosData(Context context)
 	{
 		// Clearing the existing map keeps the object that getFreePosData handed out, instead of
@@ -71,6 +78,10 @@
 			freePosData = new HashMap<Integer, List<FreePositionDO>>();
 		else
 			this.freePosData.clear();
+		if (this.freePosById == null)
+			this.freePosById = new HashMap<String, FreePositionDO>();
+		else
+			this.freePosById.clear();
 
 		AssetManager assetManager = context.getAssets();
 		try
@@ -89,9 +100,9 @@
 					continue;
 				}
 				FreePositionDO fp = new FreePositionDO();
-				String str = SHXmlUtility.getXmlValue(doc, "freeTemplate/id");
-				fp.setId(str);
-				str = SHXmlUtility.getXmlValue(doc, "freeTemplate/photos");
+				String templateId = SHXmlUtility.getXmlValue(doc, "freeTemplate/id");
+				fp.setId(templateId);
+				String str = SHXmlUtility.getXmlValue(doc, "freeTemplate/photos");
 				// The map key is this declared photo count, not the number of cell elements read
 				// below.
 				fp.setPhotoCount(Integer.parseInt(str));
@@ -127,6 +138,10 @@
 					this.freePosData.put(fp.getPhotoCount(), photoPos);
 				}
 				photoPos.add(fp);
+				// The id index keeps the first template read for an id, so a later file that
+				// repeats it is reachable only through its photo count list.
+				if (templateId != null && !this.freePosById.containsKey(templateId))
+					this.freePosById.put(templateId, fp);
 				is.close();
 			}
 		}
@@ -158,12 +173,44 @@
 		return modelPosData;
 	}
 
+	/**
+	 * Returns the free template whose declared id matches, loading the free templates first if
+	 * they have not been loaded yet. Returns null for a null id or when no template has that id.
+	 */
+	public FreePositionDO getFreePosById(Context context, String id)
+	{
+		if (freePosData == null)
+			reloadFreePosData(context);
+
+		if (id == null)
+			return null;
+		return freePosById.get(id);
+	}
+
+	/**
+	 * Returns the model template whose declared id matches, loading the model templates first if
+	 * they have not been loaded yet. Returns null for a null id or when no template has that id.
+	 */
+	public ModelPositionDO getModelPosById(Context context, String id)
+	{
+		if (modelPosData == null)
+			reloadModelPosData(context);
+
+		if (id == null)
+			return null;
+		return modelPosById.get(id);
+	}
+
 	public void reloadModelPosData(Context context)
 	{
 		if (this.modelPosData == null)
 			this.modelPosData = new HashMap<Integer, List<ModelPositionDO>>();
 		else
 			this.modelPosData.clear();
+		if (this.modelPosById == null)
+			this.modelPosById = new HashMap<String, ModelPositionDO>();
+		else
+			this.modelPosById.clear();
 
 		AssetManager assetManager = context.getAssets();
 		try
@@ -180,9 +227,9 @@
 					continue;
 				}
 				ModelPositionDO mp = new ModelPositionDO();
-				String str = SHXmlUtility.getXmlValue(doc, "modelTemplate/id");
-				mp.setId(str);
-				str = SHXmlUtility.getXmlValue(doc, "modelTemplate/photos");
+				String templateId = SHXmlUtility.getXmlValue(doc, "modelTemplate/id");
+				mp.setId(templateId);
+				String str = SHXmlUtility.getXmlValue(doc, "modelTemplate/photos");
 				mp.setPhotoCount(Integer.parseInt(str));
 
 				Element nde = SHXmlUtility.getXmlNode(doc, "modelTemplate/cells");
@@ -230,6 +277,9 @@
 					this.modelPosData.put(mp.getPhotoCount(), photoPos);
 				}
 				photoPos.add(mp);
+				// Indexed by id the same way as the free templates: the first one read wins.
+				if (templateId != null && !this.modelPosById.containsKey(templateId))
+					this.modelPosById.put(templateId, mp);
 				is.close();
 			}
 		}
